Tapping the news-tips card outside a row's text only ever uses the card's own link. When the card has no link of its own, that tap leads nowhere useful, even though the row on display may have one. In that case the tap should open the displayed row's link and be tracked against that row. Cards with their own link must behave as before.

The card's click listener takes no account of what the flipper is showing. It always reports the element at index 0 of the first group and always passes componentData.cUrl to the navigator. That is right when the card has a destination of its own. When cUrl is null or empty, though, the navigator is handed an empty address, while the user is looking at a row that may well carry a usable url. The rows' text listeners open each element's own url, so only taps on the remaining area of the card are affected.

I want the displayed row to serve purely as a fallback. Always preferring it would change where cards with a cUrl lead, and would change their tracking as well. So the listener starts from today's pair, the first element and cUrl, and swaps both only when cUrl is empty and the row on display has a non-empty url. Swapping them together matters: opening the third row's page while reporting the first element would make the click data misleading. Tracking still happens before navigation.

To find the displayed element I could use the flipper's displayed index to look into eList. That relies on the flipper's rows and the current list matching at the moment of the tap, which is probably not guaranteed if rows are filled later than the data changes. An index could then be out of range or, worse, point quietly at a different item. Tagging each row with the element it was built from, just before it is added to the flipper, avoids the question: the current view itself says which element it shows. A small helper reads that tag and returns null if there is no current view or the tag is not an element.

Take a card with an empty cUrl and three rows whose urls are "a", "b" and "c", with the third on display. Today a tap on the card's free area reports the first element and passes the empty string to the navigator. With the change it reports the third element and passes "c". If the same card has cUrl "home", both versions report the first element and pass "home", whichever row is showing. If cUrl is empty and the displayed row has no url either, the first element and the empty cUrl go through exactly as they do now; I don't search other rows, because opening something the user isn't looking at would be surprising.

The comment above the listener has to describe the fallback, since it currently promises cUrl unconditionally. A test should pin down four cases: cUrl present with a later row showing, cUrl empty with a later row that has a url, both empty, and a tap while the flipper holds no rows. The last must neither crash nor alter today's outcome. For each, it should check the tracked element alongside the opened url, because the two have to agree.

@@ -127,13 +127,23 @@
                 news2.startFlipping();
             }
 
-            // Tapping anywhere on the card reports the first element and opens the component-level
-            // cUrl, while the row text listeners set in fillFlipper open each element's own url.
+            // Tapping the card reports the first element and opens the component-level cUrl, while
+            // the row text listeners set in fillFlipper open each element's own url. Without a cUrl
+            // the tap goes to the row on display instead, provided that row has a url.
             news1Lyout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LegoTracker.trackElementClick(componentData, componentData.cList.get(0).eList.get(0));
-                    HybridNavigator.startActivityWithUrl(context, componentData.cUrl, null, false);
+                    TemplateBean.TemplateDataBean.ComponentData.ElementData.Data target = componentData.cList.get(0).eList.get(0);
+                    String url = componentData.cUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        TemplateBean.TemplateDataBean.ComponentData.ElementData.Data shown = getShownElement(news2);
+                        if (shown != null && !TextUtils.isEmpty(shown.url)) {
+                            target = shown;
+                            url = shown.url;
+                        }
+                    }
+                    LegoTracker.trackElementClick(componentData, target);
+                    HybridNavigator.startActivityWithUrl(context, url, null, false);
                 }
             });
         }
@@ -180,8 +190,22 @@
             } else {
                 ivArrow.setVisibility(View.GONE);
             }
+            // Lets getShownElement tell which element a row was built from.
+            flipItem.setTag(item);
             flipper.addView(flipItem);
         }
     }
 
+    /**
+     * Returns the element behind the row the flipper is showing, or null while it has no rows.
+     */
+    private TemplateBean.TemplateDataBean.ComponentData.ElementData.Data getShownElement(ViewFlipper flipper) {
+        View row = flipper.getCurrentView();
+        Object tag = row != null ? row.getTag() : null;
+        if (tag instanceof TemplateBean.TemplateDataBean.ComponentData.ElementData.Data) {
+            return (TemplateBean.TemplateDataBean.ComponentData.ElementData.Data) tag;
+        }
+        return null;
+    }
+
 }
